The quality menu is rebuilt every time the player calls updateQuality, and each rebuild does more work than the result needs. It sorts the caller's id list in place, which reorders a list the caller still owns and fails on lists that cannot be sorted. It also asks UserHelper about rate restriction once per entry rather than once per id. Only ids 0 to 4 ever produce items, so the rebuild should come out in ascending id order without touching the caller's list. The items, their order and repeated entries must stay exactly as they are today.

`createDefinitionMenu` builds the quality bar every time `updateQuality` runs. `updateQuality` is the path the player uses whenever the offered qualities or the current quality change, so this method runs repeatedly during playback, not once per screen. The work it does per call should match the fact that only a fixed, tiny set of ids can ever produce an item.

Today the method sets `opts` to a fresh empty list when null is passed. It then calls `Collections.sort(opts)` and walks the sorted list. For every element it unboxes the `Integer` to compare it with `defaultId`, and it branches on 4, 3, or 0/1/2. Inside every matching branch it calls `UserHelper.isRateRestricted(qualityBtnId)`. Anything else falls through all three branches and is skipped.

The sort is the heart of the problem. Its only purpose is to make items appear in ascending id order, and a general comparison sort is a heavy way to order values known to lie in 0 to 4. It costs O(n log n) comparisons with unboxing on each one. It also writes back into the list the caller handed in. The existing javadoc admits as much: "The sort works in place on a non-null list passed in by the caller." So every quality update quietly reorders the caller's data. If a caller ever passes a read-only list, the sort throws even though the method only needs to read it. The null branch allocates a throwaway `ArrayList` only so the sort and loop have something to chew on.

The second cost is `UserHelper.isRateRestricted`. It sits inside each branch and runs once per list entry, so an id offered twice is looked up twice. The lookup probably goes through user state held elsewhere, and its answer depends only on the id. It is cheap to ask once per distinct id within one build.

There is also a `select` flag that every branch updates and nothing ever reads. It is pure overhead on each iteration.

My plan is a counting pass followed by an emission pass. A small `int[]` sized to the known id range, `QUALITY_ID_COUNT` = 5, counts how often each of 0 to 4 appears, along with a running total of known entries. The list is only iterated, never written. Then a loop walks the ids upward from 0 to 4. For each id with a non-zero count it computes `isCurrent` and `isHighRateRestricted` once, and appends one item per occurrence. Ascending order falls out of the loop direction, so no sort is needed. Keeping counts rather than booleans matters because the old code produced one item per entry. An input like [3, 3] gave two 93 items, and a presence set would silently collapse them. The running total lets me size the result list exactly instead of letting it grow from the default capacity.

I considered memoizing the last built `MenBarVm` and returning it when the inputs repeat. The presenter hands the menu straight to the view, which may hold on to or mutate it. Sharing instances across calls changes what callers get, and counting solves the actual waste without that risk. I also considered keeping the sort but on a copy. That would fix the mutation but keep the sort's cost, and with only five possible ids the counting pass is both simpler and linear.

The three branch bodies move into a private static helper, `addQualityContent`, which takes the result list, the id, `isCurrent` and `isHighRateRestricted`. The emission loop then stays flat, with one inner loop for repeats. The setter chains stay exactly as they are today, including their order and the 0-means-no-image convention. The only simplification is the nested ternary for 0/1/2, which becomes `90 + qualityBtnId`. The helper is only reached for ids 0 to 2 in its final branch, so that expression gives 90, 91 and 92 exactly as the ternary did. The unused `select` flag goes away with the old loop. With the sort gone, the `Collections` import is no longer needed.

Null entries need care. Before, a list with two or more elements and a null failed inside `Collections.sort` with a NullPointerException. A single-element list [null] slipped past the sort, because no comparison happens, and then failed when `defaultId == qualityBtnId` unboxed it. In the new pass each element is unboxed into an `int` before the range check. Both cases still end in a NullPointerException, just from the counting loop. A null `opts` now skips the counting pass entirely and yields an empty content list. That matches today's result of an empty list with the title and type still set, which the comment after the loop describes and which stays true.

Negative ids and ids above 4 fail the `qualityBtnId >= 0 && qualityBtnId < QUALITY_ID_COUNT` check and are dropped in the counting pass. Before, they fell through every branch. Either way they produce nothing, and they no longer cost a rate-restriction lookup, which they never did anyway.

Take `defaultId` 3 with `opts` [4, 0, 3]. Today the caller's list becomes [0, 3, 4], and the menu holds 90 unselected, 93 selected with the hover tags, and 94 unselected. `isRateRestricted` is called three times. Under the new lines `counts` is {1, 0, 0, 1, 1} and `known` is 3. The menu holds the same 90, 93, 94 with the same selection, `isRateRestricted` is called three times, and the caller's list is still [4, 0, 3].

Now take `defaultId` 3 with `opts` [3, 7, 3]. Today the list becomes [3, 3, 7], two selected 93 items are emitted, 7 is skipped, and `isRateRestricted(3)` runs twice. Under the new lines `counts[3]` is 2 and `known` is 2. Two selected 93 items are emitted into a list sized 2, `isRateRestricted(3)` runs once, and the caller's list is untouched.

Two differences reach callers, and both are what the task asks for. The list passed to `updateQuality` or `createDefinitionMenu` is no longer reordered. Read-only lists, which previously made the sort throw, now build a menu normally. The single `LiveMenuBarView` caller only constructs the presenter and drives it through the presenter interface, so nothing there depends on the reordering. Whether anything else relied on the sorted side effect still has to be checked, though it would be odd to lean on it. Fewer calls to `isRateRestricted` for repeated ids is only noticeable if that call has side effects, which it probably does not.

A test should pin down several things. The [4, 0, 3] example should still give 90, 93, 94 with only 93 selected, and the input list should be left in its original order. Repeated ids should keep one item per occurrence. Out-of-range ids such as -1, 5 and 7 should yield nothing. Null `opts` should give an empty content list with title "清晰度" and type 9. A list holding a null entry should still throw a NullPointerException. An unmodifiable list should now be accepted. Finally, the VIP and hover images on each item should still follow `isRateRestricted` and `isCurrent` exactly.

@@ -28,12 +28,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import observer.Observer2;
 
 public class LivePresenter extends MenuPlayViewPresenter<LiveViewer> implements LivePlayIPresenter {
+
+    // Quality ids 0 to 4 are the only ones the menu turns into items.
+    private static final int QUALITY_ID_COUNT = 5;
 
     public LivePresenter(LiveViewer iViewer) {
         super(iViewer);
@@ -77,71 +79,43 @@
     }
 
     /**
-     * Sorts the ids ascending, so items always appear in id order, and maps each known id to one
-     * ContentVm. Id 4 becomes content 94 with the 1080 icons, id 3 becomes 93 with the 720 icons,
-     * and ids 0 to 2 become 90 to 92 with the 480 icons; any other id is skipped. For example,
-     * defaultId 3 with opts [4, 0, 3] sorts to [0, 3, 4] and gives 90 unselected, 93 selected, 94
-     * unselected. The sort works in place on a non-null list passed in by the caller.
+     * Counts the offered ids in one pass and then walks the known ids upward, so items always
+     * appear in id order without sorting. Each occurrence of a known id maps to one ContentVm. Id 4
+     * becomes content 94 with the 1080 icons, id 3 becomes 93 with the 720 icons, and ids 0 to 2
+     * become 90 to 92 with the 480 icons; any other id is skipped. For example, defaultId 3 with
+     * opts [4, 0, 3] gives 90 unselected, 93 selected, 94 unselected. The caller's list is only
+     * read, never reordered, so read-only lists are accepted as well.
      */
     public MenBarVm createDefinitionMenu(int defaultId, List<Integer> opts) {
         MenBarVm menBarVm = new MenBarVm();
-        List<BaseContentVm> baseContentVms = new ArrayList<>();
-        boolean select = false;
-        if (opts == null) {
-            opts = new ArrayList<>();
+        // One pass counts how often each known id is offered; ids outside 0 to 4 are dropped here.
+        // Counts rather than flags keep one item per occurrence when an id repeats.
+        int[] counts = new int[QUALITY_ID_COUNT];
+        int known = 0;
+        if (opts != null) {
+            for (Integer option : opts) {
+                // Unboxing rejects null entries with a NullPointerException, so the list must not
+                // hold them.
+                int qualityBtnId = option;
+                if (qualityBtnId >= 0 && qualityBtnId < QUALITY_ID_COUNT) {
+                    counts[qualityBtnId]++;
+                    known++;
+                }
+            }
         }
-        Collections.sort(opts);
-        for (Integer qualityBtnId : opts) {
-            // Comparing an int with an Integer unboxes the element, so the list must not hold null
-            // entries; Collections.sort above would also reject them.
+        List<BaseContentVm> baseContentVms = new ArrayList<>(known);
+        // Walking the ids upward emits the items in ascending id order without sorting the list.
+        for (int qualityBtnId = 0; qualityBtnId < QUALITY_ID_COUNT; qualityBtnId++) {
+            int count = counts[qualityBtnId];
+            if (count == 0) {
+                continue;
+            }
             boolean isCurrent = defaultId == qualityBtnId;
-            if (qualityBtnId == 4) {
-                if (!select) {
-                    select = isCurrent;
-                }
-                // Only ids that UserHelper reports as rate restricted get the VIP tag images; 0 is
-                // passed wherever no image applies. The hover tags likewise go only on the current
-                // id.
-                boolean isHighRateRestricted = UserHelper.isRateRestricted(qualityBtnId);
-                baseContentVms.add(new ContentVm(94)
-                        .setTitle("超清")
-                        .setSelect(isCurrent)
-                        .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
-                        .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
-                        .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
-                        .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
-                        .setFocusImage(R.drawable.icon_playing_1080_foc)
-                        .setUnFocusImage(R.drawable.icon_playing_1080_nor));
-            } else if (qualityBtnId == 3) {
-                if (!select) {
-                    select = isCurrent;
-                }
-                boolean isHighRateRestricted = UserHelper.isRateRestricted(qualityBtnId);
-                baseContentVms.add(new ContentVm(93)
-                        .setTitle("高清")
-                        .setSelect(isCurrent)
-                        .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
-                        .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
-                        .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
-                        .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
-                        .setFocusImage(R.drawable.icon_playing_720_foc)
-                        .setUnFocusImage(R.drawable.icon_playing_720_nor));
-            } else if (qualityBtnId == 0 || qualityBtnId == 1 || qualityBtnId == 2) {
-                if (!select) {
-                    select = isCurrent;
-                }
-                // quality 0, 1 and 2 map to content ids 90, 91 and 92
-                int contentVmId = qualityBtnId != 1 ? qualityBtnId != 2 ? 90 : 92 : 91;
-                boolean isHighRateRestricted = UserHelper.isRateRestricted(qualityBtnId);
-                baseContentVms.add(new ContentVm(contentVmId)
-                        .setTitle("标清")
-                        .setSelect(isCurrent)
-                        .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
-                        .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
-                        .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
-                        .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
-                        .setFocusImage(R.drawable.icon_playing_480_foc)
-                        .setUnFocusImage(R.drawable.icon_playing_480_nor));
+            // Only ids that UserHelper reports as rate restricted get the VIP tag images; the answer
+            // is asked once per distinct id rather than once per entry.
+            boolean isHighRateRestricted = UserHelper.isRateRestricted(qualityBtnId);
+            for (int i = 0; i < count; i++) {
+                addQualityContent(baseContentVms, qualityBtnId, isCurrent, isHighRateRestricted);
             }
         }
         // With a null list or no known ids, the bar still gets its title and type but an empty
@@ -154,4 +128,44 @@
         menBarVm.setType(9);
         return menBarVm;
     }
+
+    /**
+     * Adds one ContentVm for a known quality id: 4 gives 94, 3 gives 93 and 0 to 2 give 90 to 92.
+     */
+    private static void addQualityContent(List<BaseContentVm> baseContentVms, int qualityBtnId,
+                                          boolean isCurrent, boolean isHighRateRestricted) {
+        // 0 is passed wherever no image applies; the hover tags go only on the current id.
+        if (qualityBtnId == 4) {
+            baseContentVms.add(new ContentVm(94)
+                    .setTitle("超清")
+                    .setSelect(isCurrent)
+                    .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
+                    .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
+                    .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
+                    .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
+                    .setFocusImage(R.drawable.icon_playing_1080_foc)
+                    .setUnFocusImage(R.drawable.icon_playing_1080_nor));
+        } else if (qualityBtnId == 3) {
+            baseContentVms.add(new ContentVm(93)
+                    .setTitle("高清")
+                    .setSelect(isCurrent)
+                    .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
+                    .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
+                    .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
+                    .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
+                    .setFocusImage(R.drawable.icon_playing_720_foc)
+                    .setUnFocusImage(R.drawable.icon_playing_720_nor));
+        } else {
+            // quality 0, 1 and 2 map to content ids 90, 91 and 92
+            baseContentVms.add(new ContentVm(90 + qualityBtnId)
+                    .setTitle("标清")
+                    .setSelect(isCurrent)
+                    .setVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_foc : 0)
+                    .setUnVipSelectImage(isHighRateRestricted ? R.drawable.tag_playing_vip_nor : 0)
+                    .setSelectImage(isCurrent ? R.drawable.tag_playing_hover_foc : 0)
+                    .setUnSelectImage(isCurrent ? R.drawable.tag_playing_hover_nor : 0)
+                    .setFocusImage(R.drawable.icon_playing_480_foc)
+                    .setUnFocusImage(R.drawable.icon_playing_480_nor));
+        }
+    }
 }
